The tax check form sends whatever is in its seven fields. Tapping Cek Pajak on an empty form, or with four chassis digits, still calls onNavigate, so the user waits for a check that cannot succeed.

The form should hold back such a submission and tell the user, near the buttons, which fields need correcting and what each expects, updating as they type. The back code may stay empty. Spaces around a value should not count against the user and should not reach the caller. A held-back tap must leave agreement alone, and the buttons must stay visible on short screens.

The Cek Pajak button does two things today: it sets agreement to false and it calls onNavigate. Nothing between the tap and the call looks at the text. The comment above the fields says that every keystroke goes straight into the caller's state with no trimming, length limit or digit filter, so the form never checks its input at any point.

That matters because the header comment describes values with a definite shape: area code, plate number, back code, last five chassis digits, owner's NIK, phone and email. A missing digit in most of these can be recognised on the device. The caller probably starts a network request in onNavigate, so at present an obvious slip costs a round trip and ends in whatever message the server returns.

Take an input with area code "B " (with a trailing space), plate number "1234", back code "XYZ", chassis digits "2345", and a complete NIK, phone and email. Under the present lines the tap sets agreement to false, onNavigate fires, and the caller reads "B " and "2345". Under the new lines the area code becomes "B", the chassis text fails the rule for exactly five digits, and the form shows "5 Digit Terakhir No. Rangka harus 5 angka". onNavigate does not run and agreement keeps its value. Once the user completes the chassis digits to "12345", that line disappears, and the next tap resets agreement and calls onNavigate.

The simplest alternative is an enabled condition on the button. I decide against it because a greyed-out button does not say what is wrong, and a form with seven fields leaves plenty to guess. The button therefore stays tappable, and a rejected tap is the moment when the form explains itself.

Another option is to filter characters as they are typed. That only solves half of the problem: a filter can stop a sixth digit, but it cannot tell the user that the fifth is missing. It would also alter text under the user's fingers. I leave typing as it is, so the comment about keystrokes stays true, and check the result on the tap.

I pair each field state with a small rule that holds a pattern and the message to show when the pattern does not match. The pairs form one list in the order of the form. The tap handler and the message area both use that list, so they cannot disagree about what counts as valid. This also confines the odd mapping between parameter names and their content, such as policeNumber carrying the NIK, to one readable place.

The rules should be strict only where the format is fixed. The chassis field takes exactly five digits and the NIK exactly sixteen. The area code takes one or two letters in either case, and the plate number one to four digits. The back code takes up to three letters and may be empty, since some plates have none. The phone takes eight to fifteen digits with an optional leading plus sign. The email rule only asks for text, an at sign and a domain with a dot, because a stricter pattern risks refusing addresses that work.

Treating phone and email as required is an inference. The header comment says that the check sends them and marks none of the values as optional, but whether the server accepts a blank one still has to be checked. If it does, only the rule concerned needs loosening.

Surrounding spaces deserve their own treatment, because keyboard suggestions and pasted text often bring a trailing space that the user can hardly see. The rule ignores them when it matches, and the tap writes the trimmed text back into the caller's states before anything else. The caller reads those states when onNavigate fires, so it receives exactly the text that was checked. Spaces inside a value are not removed: a NIK typed in groups is reported, because silently joining the parts of an email, for instance, could change its meaning.

The messages must not greet the user when the form opens. I keep one remembered boolean that becomes true on a rejected tap, and derive the messages from the current text while it is true. Each message then vanishes as soon as its field fits. An accepted tap sets the boolean back to false, so later changes to the text do not bring messages up before the next tap. This means the form is no longer strictly stateless, and its KDoc has to say so. The field values themselves still belong to the caller.

The messages belong next to the button and not inside the scrolling column. After filling in the last field the user is probably scrolled to the bottom, so a note under the first field could be out of sight. Each message therefore names its field and sits outside the scroll area. The caller's LoadingState.ERROR line stays where it is and keeps its own condition, so a message from an earlier attempt can appear together with the new ones until the caller changes its state.

An empty form shows how much room this takes. Today a tap on it simply calls onNavigate with seven empty strings. With the rules in place it yields six messages, since only the back code accepts an empty value. The fields' box can already take 420dp, and a Column measures children without a weight in order, so on a short screen six extra lines could squeeze the buttons out. Giving the box a weight with fill set to false makes it the last child to be measured: it shrinks when space is tight, still stops at 420dp, and does not stretch when there is room to spare.

The function's signature does not change, so callers need no adjustment to compile. What they notice is that onNavigate no longer fires for incomplete input, and that the states hold trimmed text after any tap on the button, including a rejected one. The agreement reset moves inside the accepted branch, because a tap that leads nowhere should not undo a choice the user has made. Dismissal and the button's independence from LoadingState stay as they are.

A Compose UI test can pin this down with states that it owns. An empty form should show no message at first, then six after a tap, with onNavigate not called and a true agreement still true. The example above should end in one call, with "B" readable from the state inside onNavigate and agreement already false. An empty back code with everything else complete should pass. Four and six chassis digits should both be refused. A last case with a small window height should confirm that both buttons are displayed while all six messages are showing.

@@ -1,6 +1,7 @@
 /*
  * Form for checking a vehicle's tax without an account. The states keep the guest home's names but carry, in order, the
- * area code, plate number, back code, last five chassis digits, owner's NIK, phone and email that the check sends; onNavigate submits them, onDismiss closes the form.
+ * area code, plate number, back code, last five chassis digits, owner's NIK, phone and email that the check sends; onNavigate submits them
+ * once each one fits its rule at the end of this file, onDismiss closes the form.
  */
 package app.signal.id.presentation.component
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +42,11 @@
 import app.signal.id.data.state.LoadingState
 
 /**
- * Stateless form: every field is a MutableState owned by the caller, so typed text survives
- * recomposition and the caller reads it when onNavigate fires. An error line appears under the
- * fields only while the caller's state is LoadingState.ERROR with a non-null message.
+ * Every field is a MutableState owned by the caller, so typed text survives recomposition and the
+ * caller reads it when onNavigate fires. The form itself only remembers whether the last tap on
+ * Cek Pajak was rejected. onNavigate fires only when all seven trimmed values fit their rules;
+ * after a rejected tap the unmet rules are listed above the buttons. A separate error line appears
+ * under the fields only while the caller's state is LoadingState.ERROR with a non-null message.
  */
 @Composable
 fun CekPajakNoLoginDialog(
@@ -56,6 +63,25 @@
     onNavigate: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Each field state is paired with its rule, in the order in which the form shows them.
+    val fields = listOf(
+        registerNumber to areaCodeRule,
+        owner to plateNumberRule,
+        engineNumber to backCodeRule,
+        chassisNumber to chassisRule,
+        policeNumber to ownerNikRule,
+        cityPolice to phoneRule,
+        fullAddressPolice to emailRule
+    )
+    // Problems stay hidden until a tap is rejected, so an empty form does not open with messages.
+    // From then on they follow the current text and vanish as the user corrects it.
+    var showProblems by remember { mutableStateOf(false) }
+    val problems = if (showProblems) {
+        fields.mapNotNull { (field, rule) -> rule.problemIn(field.value) }
+    } else {
+        emptyList()
+    }
+
     // Dismissing leaves the field states untouched, so reopening the form shows the earlier input
     // unless the caller resets it.
     Dialog(onDismissRequest = onDismiss) {
@@ -68,10 +94,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The seven fields scroll inside a box capped at 420dp, which keeps the title and
-            // buttons visible on short screens. The scroll position is remembered only while the
-            // dialog is composed.
-            Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The seven fields scroll inside a box capped at 420dp. Its weight makes it the last
+            // child to be measured, after the title, messages and buttons, so on short screens the
+            // box shrinks and the buttons stay visible. The scroll position is remembered only
+            // while the dialog is composed.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 420.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
             // Every keystroke is written straight into the caller's state, with no trimming,
             // length limit or digit filter. This holds for all seven fields; the chassis field,
             // for example, accepts more than five characters.
@@ -128,13 +161,24 @@
             )
             }
             (state as? LoadingState.ERROR)?.errorMessage?.let { Text(it, color = colorDarkGrey) }
+            if (problems.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    problems.forEach { Text(it, color = colorDarkGrey, fontSize = 13.sp) }
+                }
+            }
+            // A tap first trims every field in the caller's state, so onNavigate reads the text that
+            // was checked. If a rule is not met, the tap only reveals the problems. Otherwise
             // agreement is reset to false before onNavigate runs, so whatever the caller does next
             // starts with it unchecked. The button has no enabled condition, so it reacts to taps
             // in any LoadingState.
             Button(
                 onClick = {
-                    agreement.value = false
-                    onNavigate()
+                    fields.forEach { (field, _) -> field.value = field.value.trim() }
+                    showProblems = fields.any { (field, rule) -> rule.problemIn(field.value) != null }
+                    if (!showProblems) {
+                        agreement.value = false
+                        onNavigate()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = colorPrimary, contentColor = colorWhite)
@@ -145,3 +189,23 @@
     }
 }
 
+/** What the tax check accepts in one field, and the message shown while the field holds anything else. */
+private class CekPajakInputRule(pattern: String, private val problem: String) {
+    private val regex = Regex(pattern)
+
+    // Surrounding spaces are ignored here because the submit button trims them away.
+    fun problemIn(text: String): String? = if (regex.matches(text.trim())) null else problem
+}
+
+private val areaCodeRule = CekPajakInputRule("[A-Za-z]{1,2}", "Kode Wilayah harus 1-2 huruf")
+private val plateNumberRule = CekPajakInputRule("[0-9]{1,4}", "Nomor Polisi harus 1-4 angka")
+
+// Some plates have no letters after the number, so an empty back code is accepted.
+private val backCodeRule = CekPajakInputRule("[A-Za-z]{0,3}", "Kode Belakang maksimal 3 huruf")
+private val chassisRule = CekPajakInputRule("[0-9]{5}", "5 Digit Terakhir No. Rangka harus 5 angka")
+private val ownerNikRule = CekPajakInputRule("[0-9]{16}", "NIK Pemilik harus 16 angka")
+private val phoneRule = CekPajakInputRule("\\+?[0-9]{8,15}", "Nomor Telepon harus 8-15 angka")
+
+// Deliberately loose: it catches unfinished input without refusing unusual but working addresses.
+private val emailRule = CekPajakInputRule("[^@\\s]+@[^@\\s]+\\.[^@\\s]+", "Email belum lengkap")
+
